Note templates on a note profile are stored as lists grouped under string keys, but the profile offers only whole-map access. To read one group, a caller has to fetch the map, check it for null, look up the key and check that result for null too. To add a template, a caller has to build the map and the group's list by hand. Reading or filling one group of templates should take a single call. A read should never give null, and adding should work on a fresh profile whose map has never been set.

The profile keeps its templates in noteTemplates, a Map<String, List<NoteTemplateLookupDTO>>. The field starts as null and is only ever touched through getNoteTemplates(), setNoteTemplates and toString, and the getter and setter hand the stored reference in and out by plain assignment. The map is declared on this class alone. Anything that wants the templates already holds the concrete class, so helpers placed here are reachable by every caller that can reach the map.

Reading one group today takes two null checks. The map itself may be null, because nothing creates it. The key may also be absent or mapped to null. Writing is worse. To add one template to a fresh profile, a caller must create a map, call setNoteTemplates, create a list, put it under the key and only then add. That boilerplate is the gap, and it belongs to this DTO's own job of holding keyed templates.

I want three methods on the class. A keyed read, getNoteTemplates(String key), returns the group or an empty read-only list, never null. A yes/no check, hasNoteTemplates(String key), is built on that read. An addNoteTemplate(String key, NoteTemplateLookupDTO template) creates whatever is missing and appends.

I make the keyed read an overload of the existing getter rather than giving it a new name. It reads naturally beside the whole-map getter. It also takes a parameter, so bean-style introspection and JSON mappers that pick up no-argument getters will not see it as a new property.

For the same reason I avoid any new no-argument method starting with get or is. A method that listed the keys, for example, would probably show up as an extra property wherever this DTO is serialised to JSON. That would change the shape of the data sent out, which I must not do. The check method takes the key as an argument for the same reason.

For the empty case I return Collections.<NoteTemplateLookupDTO>emptyList(). This uses the explicit type-witness style the file already uses for its generic constructors. It allocates nothing and is read-only, so a caller cannot mistakenly add to a list that is not in the map and expect it to stick. When the key is present, I return the stored list itself. That matches the rest of the class, where every getter hands back the live reference, so edits to it show through.

For the add path I create a LinkedHashMap<String, List<NoteTemplateLookupDTO>> when the map is null. Insertion order then matches the order in which groups were first filled, which is the least surprising order for toString output and for any screen that lists groups. The new list for a missing key is an ArrayList<NoteTemplateLookupDTO>, like the lookup lists in this class. Both types are Serializable, so a profile that gets its map this way still serialises as before. If the key maps to null in a supplied map, I treat that like an absent key and put a fresh list in its place.

There is an edge case with maps and lists that came in through setNoteTemplates. The add method changes them in place. If a caller supplied an unmodifiable map or list, put or add throws UnsupportedOperationException. I prefer that to silently copying the map. Copying would break the plain-reference contract of this bean and would surprise a caller that still holds the map it passed in. I document this on the method instead.

Null keys follow whatever map is stored. The lazily created LinkedHashMap accepts a null key, while a supplied sorted map would throw on it. A null template is added like any other element; I do not filter it. These choices keep the helpers thin over the map and avoid inventing rules the rest of the class does not apply.

Here is a fresh profile, where noteTemplates is null. Today, getNoteTemplates().get("intake") throws a NullPointerException. With the new read, getNoteTemplates("intake") gives an empty list and hasNoteTemplates("intake") gives false.

Now call addNoteTemplate("intake", t1) and then addNoteTemplate("intake", t2). After that, getNoteTemplates() no longer returns null but a map holding one key, "intake", with the list [t1, t2]. In toString the noteTemplates part changes from "null" to the map's own rendering. That is a caller-visible effect only of the add method and is the point of it.

Some comments become wrong and need fixing. The class header says every getter returns the stored reference and that the map is reached only through this class; I extend it to mention the keyed helpers, the empty-list fallback and that adding can create the map. The comment on noteTemplates says it starts as null, which is still true, but it should also say that the first add creates an insertion-ordered map. I also put a short javadoc on the whole-map getter noting it can still return null, since its behaviour is unchanged. The imports need java.util.Collections and java.util.LinkedHashMap.

Nothing else moves. The interface is untouched, the setters still assign plainly, the five lookup lists and the other fields keep their starting values, and CACHE_KEY and toString are as they were.

A test should pin down the following. The keyed read gives an empty list on a fresh profile, for an absent key and for a key mapped to null. It returns the very list stored in the map when present. Two adds under one key on a fresh profile leave one map entry with both templates in order. Adds under two keys keep those keys in insertion order. Adding to a map supplied through the setter changes that same map object. Adding under a key whose stored list is unmodifiable throws UnsupportedOperationException.

@@ -5,7 +5,10 @@
  * plain assignment without copying, so a caller that edits a returned list edits this object's
  * state. Five lookup lists start as empty lists while every other reference field starts as null,
  * and any setter can later store null. The template map is declared only on this class, so code
- * holding the object as NoteProfile cannot reach it.
+ * holding the object as NoteProfile cannot reach it. The same goes for the keyed template helpers:
+ * a keyed read returns the stored group list or an empty read-only list, never null, and adding a
+ * template creates the map and the group's list when they are missing, changing a supplied map or
+ * list in place.
  */
 package com.nortafen.mhs.cmp.dto.shared.notes;
 
@@ -21,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +72,8 @@
 
     /**
      * Groups templates as lists under string keys; starts as null and is printed by toString like
-     * every other field.
+     * every other field. The first addNoteTemplate call on a null map creates an insertion-ordered
+     * map, so the map stays null only until it is set or a template is added.
      */
     private Map<String, List<NoteTemplateLookupDTO>> noteTemplates;
 
@@ -258,12 +264,62 @@
         this.acceptTimeStandardNotes = acceptTimeStandardNotes;
     }
 
+    /**
+     * @return the whole template map as stored, or null when nothing has been set or added
+     */
     public Map<String, List<NoteTemplateLookupDTO>> getNoteTemplates() {
         return noteTemplates;
     }
 
     public void setNoteTemplates(Map<String, List<NoteTemplateLookupDTO>> noteTemplates) {
         this.noteTemplates = noteTemplates;
+    }
+
+    /**
+     * Returns the templates grouped under the given key, or an empty read-only list when no map
+     * has been set, the key is absent or the key maps to null. A list found in the map is returned
+     * as stored, so changes to it show in this object.
+     *
+     * @param key the template group key
+     * @return the templates for the key, never null
+     */
+    public List<NoteTemplateLookupDTO> getNoteTemplates(String key) {
+        if (noteTemplates == null) {
+            return Collections.<NoteTemplateLookupDTO>emptyList();
+        }
+        List<NoteTemplateLookupDTO> templates = noteTemplates.get(key);
+        if (templates == null) {
+            return Collections.<NoteTemplateLookupDTO>emptyList();
+        }
+        return templates;
+    }
+
+    /**
+     * @param key the template group key
+     * @return true when at least one template is held under the key
+     */
+    public boolean hasNoteTemplates(String key) {
+        return !getNoteTemplates(key).isEmpty();
+    }
+
+    /**
+     * Adds one template under the given key, creating the map and the key's list when they are
+     * missing. A map or list supplied through setNoteTemplates is changed in place, so a read-only
+     * one makes this method throw UnsupportedOperationException.
+     *
+     * @param key the template group key
+     * @param template the template to add
+     */
+    public void addNoteTemplate(String key, NoteTemplateLookupDTO template) {
+        if (noteTemplates == null) {
+            noteTemplates = new LinkedHashMap<String, List<NoteTemplateLookupDTO>>();
+        }
+        List<NoteTemplateLookupDTO> templates = noteTemplates.get(key);
+        if (templates == null) {
+            templates = new ArrayList<NoteTemplateLookupDTO>();
+            noteTemplates.put(key, templates);
+        }
+        templates.add(template);
     }
 
     @Override
